The chatdatas IQ handler does all of its work in one long handleIQ. Both the get and the set branch read the same pair of bare JIDs on their own. The XML work sits inline in each branch: turning stored text back into elements for a get, and turning a client's bodys into stored message text for a set. That makes the request flow hard to follow and the two conversions hard to test or reuse. The handler should read as a short dispatch over get and set. Replies, stored text and error behaviour must stay exactly as they are.

Today handleIQ builds the result IQ and reads the type. It allocates a ChatData that the get branch overwrites at once and the set branch replaces with a fresh one. Then it branches. The get branch and the set branch each start with the same two lines, which take the bare JID of result.getTo() and of result.getFrom(). After that, each branch carries a block of XML handling that has nothing to do with the IQ itself.

In the get branch, that block creates a SAXReader and sets the disallow-doctype feature on it. It wraps the stored text in a bodys element, parses it, and adds the root to the reply. In the set branch, a nested loop walks the children of the client's bodys and rebuilds each grandchild from its name and trimmed text. It concatenates the results into a string of message elements. That string is the stored format, so it is the part that matters most.

Because these two conversions are written inline, the method mixes three concerns: deciding what kind of request arrived, talking to chatDataManager, and converting between XML and stored text. The conversions are exact inverses in spirit, and they should sit side by side where they can be read and checked against each other. Instead they sit twenty lines apart, in the middle of branch logic.

My plan is to hoist the address lookup once and move each conversion into its own private method. The new parseBodys takes the stored text and returns the parsed bodys element. The new rebuildMessages takes the client's bodys element and returns the stored string. handleIQ then reads as a guard, one lookup of to_jid and from_jid, and two short branches. Each branch declares its own ChatData where it is first needed, so the dead initial allocation goes away.

Hoisting the JID lines needs care about IQs that are neither get nor set. Under the present code such a packet skips both branches and never touches result.getTo(), so it cannot fail there. To keep that, I put an early return of the bare result for any other type ahead of the lookup. After the guard, the set branch becomes a plain else.

I also considered moving each whole branch into a method of its own, such as a handleGet and a handleSet. That would leave handleIQ even shorter, but it would just relocate the same mixture of concerns. The real duplication and noise sit in the address lookup and in the two conversions, so those are what I extract. The chatDataManager calls, the setChildElement calls and the error setting stay visibly in handleIQ, where the protocol lives.

The failure behaviour of the get branch must not change. Today the whole parse runs inside one try that catches Exception and prints the stack trace. That covers a failing setFeature, a malformed stored text and the final root.add. parseBodys declares throws Exception and is called inside that same try, with root.add wrapped around the call. A parse failure therefore still leaves an empty chatdatas in the reply and prints the trace, as before. I drop the separate SAXReader variable set to null, because its only purpose was to be visible across the try.

The set branch keeps its null behaviour as well. If the client sends chatdatas without a bodys child, element("bodys") returns null. The present code then fails at root.elements(). The new code passes that null into rebuildMessages and fails at bodys.elements(), the same point with the same exception escaping handleIQ. I am not adding a check for this; it stays a pure restructuring.

The loop body keeps its exact shape in rebuildMessages. It still collects the children into a List<Element> local before iterating. It still appends a literal message open tag, creates each child through DocumentFactory.getInstance().createElement(name), sets the trimmed text, and appends asXML(). Using typed locals rather than iterating elements() directly keeps it compiling the same way whatever element list type the dom4j in use returns. The explanatory comments on both conversions move with the code, so nothing in them becomes false.

Take a set whose chatdatas holds bodys with one child m, and that child holds body with text " hi ". The present code produces "<message><body>hi</body></message>" as the text, with the to_jid and from_jid of the result. It passes that to addChatData and replies with an empty chatdatas. With the new lines, rebuildMessages returns the same string and the same ChatData fields are set. The call and the reply are unchanged. If addChatData returns false, the internal_server_error is still set in both versions.

Now take a get where getChatData returns null. Both versions substitute a new ChatData, wrap its text in bodys, parse it, and attach the result under chatdatas. Where the stored text is "<message><body>hi</body></message>", both versions attach a bodys element with that one message child. Where the IQ type is result or error, both versions return the bare result without reading any address.

Nothing outside handleIQ changes. The constructor, getInfo and the interceptor stay as they are, and the handler is still created with a no-argument new IQChatMessagesHandler() and handed to the router. Tests should pin two things. rebuildMessages must produce the exact stored string for a nested input with attributes and extra whitespace. parseBodys applied to that string must give back a bodys root with the same message children. A round trip through the handler should show identical replies for get, for set, and for an IQ of another type.

@@ -65,62 +65,33 @@
 		IQ result = IQ.createResultIQ(packet);
 
 		IQ.Type type = packet.getType();
-		ChatData chatData = new ChatData();
+		// Only get and set carry a chatdatas request; any other type gets the bare result back.
+		if (!type.equals(IQ.Type.get) && !type.equals(IQ.Type.set)) {
+			return result;
+		}
+		// Both requests concern the same pair of bare JIDs.
+		String to_jid = result.getTo().toBareJID();
+		String from_jid = result.getFrom().toBareJID();
 
 		if (type.equals(IQ.Type.get)) {
-			String to_jid = result.getTo().toBareJID();
-			String from_jid = result.getFrom().toBareJID();
-			
 			// Page 1 only: the newest 1000 messages between the two bare JIDs, in either
 			// direction, in oldest-first order.
-			chatData = chatDataManager.getChatData(from_jid, to_jid, 1);
+			ChatData chatData = chatDataManager.getChatData(from_jid, to_jid, 1);
 			if(chatData==null)
 				chatData = new ChatData();
 	        //拼接返回数据 
 			Element root = result.setChildElement("chatdatas",NAMESPACE);
-			SAXReader xmlReader = null;
 			try {
-				xmlReader = new SAXReader();
-				// Makes the parser refuse any input that declares a DOCTYPE.
-				xmlReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				StringBuffer sb = new StringBuffer();
-				// The stored text is a run of message elements with no common root, and wrapping
-				// it in bodys makes it one document; with no history this is an empty bodys.
-				sb.append("<bodys>").append(chatData.getText()).append("</bodys>");
-				Element et =  xmlReader.read(new StringReader(sb.toString())).getRootElement(); 
-				root.add(et);   
+				root.add(parseBodys(chatData.getText()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}		
-		} else if(type.equals(IQ.Type.set)){
+		} else {
 			//保存聊天记录
-			String to_jid = result.getTo().toBareJID();
-			String from_jid = result.getFrom().toBareJID();
-			Element root = packet.getChildElement().element("bodys");			
-			
-			// Each child of bodys is taken as one message, whatever its name.
-			List<Element> elist = root.elements();
-			
-			StringBuffer sb = new StringBuffer();
-			for(Element e : elist){
-				sb.append("<message>");
-				List<Element> elist2 = e.elements();
-				for(Element e2: elist2){
-					String name = e2.getName();
-					// Each grandchild is rebuilt from its name and trimmed text alone, dropping
-					// attributes, namespaces and deeper children: <m><body> hi </body></m> becomes
-					// <message><body>hi</body></message>.
-					Element child = DocumentFactory.getInstance().createElement(name);
-					child.setText(e2.getTextTrim());
-					sb.append(child.asXML());
-				}
-				sb.append("</message>");			
-			}
-			
-			chatData = new ChatData();
+			ChatData chatData = new ChatData();
 			chatData.setToUserName(to_jid);
 			chatData.setFromUserName(from_jid);
-			chatData.setText(sb.toString());
+			chatData.setText(rebuildMessages(packet.getChildElement().element("bodys")));
 			// Appends to the stored text for this (from, to) pair; a failed save returns false.
 			Boolean added = chatDataManager.addChatData(chatData);
 			
@@ -132,6 +103,45 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Parses stored message text back into elements under a single bodys root.
+	 */
+	private Element parseBodys(String text) throws Exception {
+		SAXReader xmlReader = new SAXReader();
+		// Makes the parser refuse any input that declares a DOCTYPE.
+		xmlReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		StringBuffer sb = new StringBuffer();
+		// The stored text is a run of message elements with no common root, and wrapping
+		// it in bodys makes it one document; with no history this is an empty bodys.
+		sb.append("<bodys>").append(text).append("</bodys>");
+		return xmlReader.read(new StringReader(sb.toString())).getRootElement();
+	}
+
+	/**
+	 * Rebuilds the children of a client's bodys element as stored message text.
+	 */
+	private String rebuildMessages(Element bodys) {
+		// Each child of bodys is taken as one message, whatever its name.
+		List<Element> elist = bodys.elements();
+
+		StringBuffer sb = new StringBuffer();
+		for(Element e : elist){
+			sb.append("<message>");
+			List<Element> elist2 = e.elements();
+			for(Element e2: elist2){
+				String name = e2.getName();
+				// Each grandchild is rebuilt from its name and trimmed text alone, dropping
+				// attributes, namespaces and deeper children: <m><body> hi </body></m> becomes
+				// <message><body>hi</body></message>.
+				Element child = DocumentFactory.getInstance().createElement(name);
+				child.setText(e2.getTextTrim());
+				sb.append(child.asXML());
+			}
+			sb.append("</message>");
+		}
+		return sb.toString();
 	}
 
 	private HistoryMessage getHistoryMessage(Element el)
